Adding or changing a column in the remote call log means touching three lists by hand: the parameter map, the column names in the insert text and the typed bindings that must follow in the same order. Nothing checks that they agree, and since storage failures are only logged, a slip costs log rows, or puts a value in the wrong column, without any caller noticing. Each column should be stated once, with its type and value together, and the insert should follow from that. The stored rows, the typed NULLs and the treatment of failures must stay as they are.

insertLog describes the same fourteen columns three times. It first puts fourteen values into a map under camelCase names such as apiRegisterId and requestUrl. It then spells out the column names in the insert text with underscores, and after that it lists fourteen #bind directives, each repeating a map key and adding a JDBC type. The comment above the template admits the weakness: the order of columns and values must stay aligned whenever either list changes.

The ways this goes wrong differ in how visible they are. If a column is added without its binding, the two lists have different lengths, the database refuses the statement, and the catch block turns that into the "remote call log not stored" warning. If two bindings of the same type trade places, say the request body and the response body, the statement is perfectly valid and the values land in each other's columns. If a map key and its directive are spelled differently, the directive probably resolves to null and a NULL is stored where a value was available. The compiler sees none of these, because everything involved is a string.

The insert runs for remote calls that have already been made: CCRemoteClient builds the service with its userInfo and calls insertLog straight away, expecting nothing back. That is a good reason for the method to swallow failures, and I keep it that way. It also means that a mistake in the column lists would never stop anything, so the lists should be hard to get wrong in the first place.

I want one statement per column that carries the column name, the JDBC type and the value. A small private nested class, InsertRow, collects these. Its add method appends the name to the column list and the matching #bind directive to the binding list in the same step, and puts the value into the parameter map. The two lists therefore always have the same length and order, and a value cannot be separated from its column by an edit somewhere else. toSql then joins the two lists into the insert text, with the table name held in a TABLE constant.

I use the column name as the template parameter name as well. Keeping the camelCase names would mean passing a fourth argument or deriving one spelling from the other, and either brings back a pair of names that has to match. The parameter names only link the map to the directives within this one insert, so nothing stored depends on them. Names such as request_url consist of letters and underscores, which the template language accepts in a reference.

A lighter option would be to keep the literal insert text and only regroup the map entries so they are easier to compare with it. That helps a reader but still leaves three lists. Another would be a static array of column names and types from which the text is built once. That saves a little string building for each row, but the values would still be put into the map separately under matching keys. Next to a remote call and a database insert, assembling a short string is negligible, so I prefer the form that keeps the value beside its column.

Take a log with type "REST", a request URL of "/orders", no response time and an unset status. Today the map holds requestUrl as "/orders", responseTime as null and httpStatus as 0, and the text contains #bind($requestUrl 'VARCHAR'), #bind($responseTime 'TIMESTAMP') and #bind($httpStatus 'INTEGER'). With InsertRow the map holds request_url, response_time and http_status with those same values, and the directives become #bind($request_url 'VARCHAR'), #bind($response_time 'TIMESTAMP') and #bind($http_status 'INTEGER'). Column order, types and values are identical, so the database should receive the same statement with the same bound values.

The null cases need some care, since they are the reason the types are written out. add puts the type into the directive whatever the value is, so a missing response time is still bound as a TIMESTAMP NULL, and a null userInfo still gives a VARCHAR NULL for createbyid. The status is an int passed as an Object, so it is boxed to Integer just as it is when put into the map, and an unset one is still stored as 0. The comment saying so stays true and stays with that column.

The separator is the other small edge. add writes a comma to both lists only when the column list already has content, so the first column, id, gets none and every later one gets exactly one in each list. Naming a column twice would put it twice in the text, which the database should reject. All of the assembly happens inside the existing try block, so anything thrown there ends in the same warning as before.

A test should capture the query handed to the context and check that the fourteen columns appear in today's order, with fourteen bindings in the matching order and with the present types. Giving every field of the log a distinct value and reading the row back would show any crossed pair at once. A second case with a null userInfo, a null response time and an unset status should pin the two NULLs and the 0.

@@ -33,6 +33,9 @@
 	 */
 	private static final Log logger = LogFactory.getLog(ApiRegisterLogService.class);
 
+	/** Table that receives one row per remote call. */
+	private static final String TABLE = "tp_sys_api_register_log";
+
 	public ApiRegisterLogService(UserInfo userInfo) {
 		super(userInfo);
 		// Assigned here as well as passed to super. insertLog reads this field for createbyid, and
@@ -42,7 +45,8 @@
 
 	/**
 	 * Inserts the log row. A failure to store it is logged and does not reach the caller: the
-	 * call it describes has already been made.
+	 * call it describes has already been made. Each column is stated once, with its JDBC type and
+	 * its value; the insert text follows from these statements.
 	 */
 	public void insertLog(RegisterRemoteCallLog log) {
 		try {
@@ -52,33 +56,24 @@
 			// Expects nextval as a BigDecimal. An empty result or another type throws, and the
 			// catch below then drops the log row with a warning.
 			String id = IDGenerator.generateID(((BigDecimal) ((DataRow) idSeq.get(0)).get("nextval")).longValue(), "arl");
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			params.put("apiRegisterId", log.getApiRegisterId());
-			params.put("type", log.getType());
-			params.put("requestUrl", log.getRequestUrl());
-			params.put("requestTime", log.getRequestTime());
-			params.put("requestHeader", log.getRequestHeader());
-			params.put("requestBody", log.getRequestBody());
-			params.put("responseTime", log.getResponseTime());
-			params.put("responseHeader", log.getResponseHeader());
-			params.put("responseBody", log.getResponseBody());
-			params.put("executeClass", log.getExecuteClass());
+			InsertRow row = new InsertRow();
+			row.add("id", "VARCHAR", id);
+			row.add("api_register_id", "VARCHAR", log.getApiRegisterId());
+			row.add("type", "VARCHAR", log.getType());
+			row.add("request_url", "VARCHAR", log.getRequestUrl());
+			row.add("request_time", "TIMESTAMP", log.getRequestTime());
+			row.add("request_header", "VARCHAR", log.getRequestHeader());
+			row.add("request_body", "VARCHAR", log.getRequestBody());
+			row.add("response_time", "TIMESTAMP", log.getResponseTime());
+			row.add("response_header", "VARCHAR", log.getResponseHeader());
+			row.add("response_body", "VARCHAR", log.getResponseBody());
+			row.add("execute_class", "VARCHAR", log.getExecuteClass());
 			// The int is autoboxed to Integer, so an unset status is bound as 0, never NULL.
-			params.put("httpStatus", log.getHttpStatus());
-			params.put("errorMessage", log.getErrorMessage());
-			params.put("createbyid", userInfo == null ? null : userInfo.getUserId());
-			// Each #bind names a JDBC type, so null values still bind as typed NULLs. The order of
-			// columns and values must stay aligned when either list changes.
-			SQLTemplate insert = new SQLTemplate(TpSysObject.class,
-					"insert into tp_sys_api_register_log (id, api_register_id, type, request_url, request_time,"
-							+ " request_header, request_body, response_time, response_header, response_body,"
-							+ " execute_class, http_status, error_message, createbyid)"
-							+ " values (#bind($id 'VARCHAR'), #bind($apiRegisterId 'VARCHAR'), #bind($type 'VARCHAR'), #bind($requestUrl 'VARCHAR'),"
-							+ " #bind($requestTime 'TIMESTAMP'), #bind($requestHeader 'VARCHAR'), #bind($requestBody 'VARCHAR'),"
-							+ " #bind($responseTime 'TIMESTAMP'), #bind($responseHeader 'VARCHAR'), #bind($responseBody 'VARCHAR'),"
-							+ " #bind($executeClass 'VARCHAR'), #bind($httpStatus 'INTEGER'), #bind($errorMessage 'VARCHAR'), #bind($createbyid 'VARCHAR'))");
-			insert.setParameters(params);
+			row.add("http_status", "INTEGER", log.getHttpStatus());
+			row.add("error_message", "VARCHAR", log.getErrorMessage());
+			row.add("createbyid", "VARCHAR", userInfo == null ? null : userInfo.getUserId());
+			SQLTemplate insert = new SQLTemplate(TpSysObject.class, row.toSql());
+			insert.setParameters(row.params);
 			// Executes the insert at once through the context, rather than registering a new
 			// object for a later commit.
 			context.performNonSelectingQuery(insert);
@@ -88,4 +83,30 @@
 			logger.warn("remote call log not stored", e);
 		}
 	}
+
+	/**
+	 * Collects the columns of one insert in the order they are added. A column name also serves as
+	 * the name of its template parameter.
+	 */
+	private static class InsertRow {
+
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder bindings = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		void add(String column, String jdbcType, Object value) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				bindings.append(", ");
+			}
+			columns.append(column);
+			// Each #bind names a JDBC type, so null values still bind as typed NULLs.
+			bindings.append("#bind($").append(column).append(" '").append(jdbcType).append("')");
+			params.put(column, value);
+		}
+
+		String toSql() {
+			return "insert into " + TABLE + " (" + columns + ") values (" + bindings + ")";
+		}
+	}
 }
